The accessors in the news `Message` model are scattered in no order. A field's getter often sits several methods away from its setter. `getGangId` is at the very bottom, far from `setGangId`, and `setType` sits between the two `initiatorId` accessors. `setInitiatorName` is also the only setter whose parameter is not called `value`.

This makes the class harder to check by eye and easy to get wrong when a field is added. Please group each setter directly with its getter and make the parameter naming uniform. Callers and behaviour must stay the same.

The class is a plain data holder for one piece of news. It has eight private fields: `newsId`, `gangId`, `initiatorId`, `event`, `result`, `time`, `initiatorName` and `type`. Each field has a getter and a setter with Korean javadoc. The accessors do nothing beyond reading or writing the field, so the class has no real logic. The only thing that can go wrong in it is a reader or maintainer missing something.

That is where it falls short. The sixteen accessors appear in an order that follows neither the field declarations nor a getter/setter pairing. The file opens with `getInitiatorId`, then `setType`, and only then `setInitiatorId`. The `newsId` setter and getter are five methods apart. `getEvent`, `getResult`, `getTime` and `getGangId` are bunched at the end, far from their setters. To confirm that a field has both accessors with matching types, I have to search the whole class.

A second, smaller wart sits in `setInitiatorName`. Every other setter names its parameter `value` and writes `this.x = value`. This one names it `initiatorName`, and its `@param` tag says the same. It works, but it is the one place where the `this.` prefix actually does something, because the parameter shadows the field. That inconsistency invites copy-and-paste mistakes when someone adds the next field.

I want every field's setter to sit directly next to its getter, setter first. I use the same "설정 then 조회" order for every pair, so the eye can skim them as blocks. The `initiatorId` pair flips to setter-then-getter. `getNewsId` moves up under `setNewsId`. `getEvent` goes under `setEvent`, followed by `setType`, which then sits just above the existing `getType`. `getGangId` goes under `setGangId`, and `getResult` under `setResult`. Once `getEvent`, `getResult` and `getGangId` leave the tail, `setTime` and `getTime` end up adjacent on their own. Finally, `setInitiatorName` takes `value` as its parameter, and its javadoc `@param` line changes to match.

I considered a full rewrite into field-declaration order, with `newsId`, `gangId`, `initiatorId` and so on at the top. That touches every method in the file and roughly doubles the churn for little extra benefit. Pairing already removes the real difficulty, which is finding a setter's partner. The pairs I end up with read `initiatorId`, `initiatorName`, `newsId`, `event`, `type`, `gangId`, `result`, `time`. That is not declaration order, but each block is self-contained. A later change can reorder whole blocks cheaply if anyone cares.

I also weighed dropping the `final` modifier from each method. The class itself is declared `final`, so the method-level modifiers add nothing. But that would touch all sixteen signatures for a purely cosmetic gain, and it has nothing to do with the pairing problem. I leave every signature's modifiers and types exactly as they are.

Callers are the main constraint. Several other places use this class. One builds a `Message` from stored rows and calls `setEvent`, `setResult`, `setGangId`, `setInitiatorId`, `setInitiatorName` and `setType`, then reads `getTime`. Another builds one from parsed XML with `setNewsId`, `setEvent`, `setTime`, `setGangId`, `setInitiatorId` and `setInitiatorName`. The UI reads `getInitiatorId`, `getInitiatorName`, `getEvent` and `getResult`. All of them bind by method name and signature, never by position in the source. So moving methods is invisible to them.

Renaming the parameter of `setInitiatorName` is also safe. Java parameter names are not part of a method's binary or source signature for callers, and nobody calls it with named arguments, since Java has none. The assignment becomes `this.initiatorName = value`, which stores exactly what the old body stored.

Here is a concrete case. Suppose the parsed news element carries a name such as "Red Fang". Today `setInitiatorName("Red Fang")` assigns the parameter `initiatorName` to the field, and `getInitiatorName()` returns "Red Fang". With the new lines the parameter is called `value`, and the same call still assigns "Red Fang" to the field. The getter still returns "Red Fang".

Another case: the storage path calls `setType(Integer.parseInt("2"))`. Today `setType` sits near the top, assigns `this.type = 2`, and `getType()` further down returns 2. After the move `setType` sits immediately above `getType`. The call still assigns 2 and the getter still returns 2. The only difference is that both methods are now on one screen.

The edge cases here are about the text, not about runtime values. I must not lose or duplicate any accessor while moving it. Each of the sixteen methods has to appear exactly once afterwards with its original javadoc, modifiers, return type and body. I have to watch the blank lines between blocks, so the file keeps exactly one blank line between methods and none before the closing brace. The javadoc text travels with its method unchanged, except the `@param` line of `setInitiatorName`, which has to say `value` so the comment stays accurate.

Nothing else needs to change. The fields, the class javadoc and the class modifiers stay as they are. No imports are involved, and no stored format or server protocol touches this class's layout. The persistence code binds columns through the getters and the parser feeds values through the setters, so both keep working unchanged.

A test worth keeping here is a simple round-trip for every field. Set `newsId` to 42 and expect `getNewsId()` to return 42. Do the same for `gangId` with 7 and `initiatorId` with 9, and for `event`, `result`, `time` and `initiatorName` with distinct strings. Set `type` to 3 and expect 3. Such a test would catch a getter accidentally left reading the wrong field while blocks move around. It also pins the `setInitiatorName` parameter rename, since a slip there, such as `this.initiatorName = initiatorName` with no matching parameter, would compile but assign the field to itself and never store the passed value.

@@ -23,6 +23,14 @@
     private int type;
 
     /**
+     * 시작한 갱 ID 설정
+     * @param value 시작한 갱 ID
+     */
+    public final void setInitiatorId(long value) {
+        this.initiatorId = value;
+    }
+
+    /**
      * 시작한 갱 ID 조회
      * @return 시작한 갱 ID
      */
@@ -31,27 +39,11 @@
     }
 
     /**
-     * 종류 설정
-     * @param value 종류
+     * 시작한 갱 이름 설정
+     * @param value 시작한 갱 이름
      */
-    public final void setType(int value) {
-        this.type = value;
-    }
-
-    /**
-     * 시작한 갱 ID 설정
-     * @param value 시작한 갱 ID
-     */
-    public final void setInitiatorId(long value) {
-        this.initiatorId = value;
-    }
-
-    /**
-     * 시작한 갱 이름 설정
-     * @param initiatorName 시작한 갱 이름
-     */
-    public final void setInitiatorName(String initiatorName) {
-        this.initiatorName = initiatorName;
+    public final void setInitiatorName(String value) {
+        this.initiatorName = value;
     }
 
     /**
@@ -71,11 +63,35 @@
     }
 
     /**
+     * 뉴스 ID 조회
+     * @return 뉴스 ID
+     */
+    public final long getNewsId() {
+        return this.newsId;
+    }
+
+    /**
      * 사건 설정
      * @param value 사건
      */
     public final void setEvent(String value) {
         this.event = value;
+    }
+
+    /**
+     * 사건 조회
+     * @return 사건
+     */
+    public final String getEvent() {
+        return this.event;
+    }
+
+    /**
+     * 종류 설정
+     * @param value 종류
+     */
+    public final void setType(int value) {
+        this.type = value;
     }
 
     /**
@@ -95,6 +111,14 @@
     }
 
     /**
+     * 갱 ID 조회
+     * @return 갱 ID
+     */
+    public final long getGangId() {
+        return this.gangId;
+    }
+
+    /**
      * 결과 설정
      * @param value 결과
      */
@@ -103,11 +127,11 @@
     }
 
     /**
-     * 뉴스 ID 조회
-     * @return 뉴스 ID
+     * 결과 조회
+     * @return 결과
      */
-    public final long getNewsId() {
-        return this.newsId;
+    public final String getResult() {
+        return this.result;
     }
 
     /**
@@ -119,34 +143,10 @@
     }
 
     /**
-     * 사건 조회
-     * @return 사건
-     */
-    public final String getEvent() {
-        return this.event;
-    }
-
-    /**
-     * 결과 조회
-     * @return 결과
-     */
-    public final String getResult() {
-        return this.result;
-    }
-
-    /**
      * 시각 조회
      * @return 시각
      */
     public final String getTime() {
         return this.time;
     }
-
-    /**
-     * 갱 ID 조회
-     * @return 갱 ID
-     */
-    public final long getGangId() {
-        return this.gangId;
-    }
 }
